Extracting the care receiver fence list reply has two weaknesses. If reading the body fails partway, nothing closes the stream or the response. The body is also read line by line and joined without its line breaks, so the text that is logged in debug builds and parsed is not the text the server sent.

The response should be released however extraction ends, and the reply should be logged and parsed with its line breaks intact. A normal reply must still give the same result, including the care receiver id that was asked for.

doExtractResponse does three things: it turns the body into a string, maps that string with Moshi, and sets careReceiverId on the result. The last two are short and clear. The first takes up most of the function, and both problems are there, so I rewrite the reading and the closing and leave the mapping and the id assignment as they are.

The closing problem comes from where the calls stand. stream?.close(), reader.close() and close() run only after the readLine loop has finished, and response.close() runs only after fromJson has returned. If readLine throws because the connection drops, all four calls are skipped. If fromJson throws, the stream has already been closed and only response.close() is skipped, so that case is milder. OkHttp probably cleans up after some read failures by itself, but this function should not depend on that.

The text problem comes from readLine, which returns each line without its terminator, while the loop appends only the line. Take a body of three lines: an opening brace, then two spaces and "a": 1, then a closing brace. Today json becomes {  "a": 1} on one line, and that is what BaseLogger.pi receives in a debug build. With the new code json keeps both line breaks, so the log shows the layout that the server used. Moshi treats line breaks between tokens as whitespace, so both strings parse to the same object.

A line break inside a string value is the case where the parsed result can differ. Strict JSON requires it to be escaped, and an escaped one is two ordinary characters that both versions keep. If a server sends a raw one between Home and Garden, the present loop silently yields HomeGarden. The new code passes the break on to Moshi, which probably accepts it and keeps it in the value. I consider that the right outcome, because joining two words without a trace is data loss.

For closing I wrap the work in response.use. Closing an OkHttp response closes its body, and with it the stream underneath, so one owner replaces four separate calls. I could instead put the existing calls in a finally block, but that keeps the redundancy and lets a failing close hide the original exception. With use, the exception from reading or parsing is the one that propagates, and a failure while closing is only attached to it as suppressed. The body now stays open until parsing is done, which is harmless because the text is already in memory by then.

For reading I use readText on an InputStreamReader in a small private function, readBodyText. The decoding stays UTF-8, now through Charsets.UTF_8 instead of a lookup by name. readText copies in blocks of its own, so the BufferedReader is no longer needed, and the imports for BufferedReader, Reader and Charset go with it. OkHttp's own string() on the body would be shorter, but it picks the charset from the response headers or a byte order mark, and this code always decodes as UTF-8. I do not want to change that along the way.

Handing the body stream directly to Moshi would avoid the string altogether. However, debug builds need the text for the log, so there would be two paths to maintain. The string overload of fromJson also rejects extra content after the document, which the overload that takes a source does not do by itself. Keeping the string keeps that check.

The other edge cases keep their outcome. An empty body still gives an empty string, so fromJson still throws, but the response is now closed. A JSON null still gives a null result, and the safe call skips the assignment. A missing body still fails in the InputStreamReader constructor with a NullPointerException. CareGiverRequestBuilder creates the request from a customer id and a care receiver id, and since the constructor does not change, it needs no adjustment.

A test should pass in a body whose stream throws partway through and check that the same exception comes out and that the body has been closed. A second should use malformed JSON and check the same two things. A third should use a reply spread over several lines with care receiver id 7 and check that the result reports 7, even if the JSON contains another id. If the logger can be observed in tests, it is also worth checking that the logged text equals the body, line breaks included.

@@ -2,7 +2,8 @@
  * Fetches the fence list for one care receiver through "GetAmbientCareReceiverFenceList" as JSON.
  * The id is posted as an integer, and the body is read into a string, logged in debug builds and
  * mapped by Moshi into GetAmbientCareReceiverFenceListResponse. The id is then set on the result,
- * so callers know which care receiver the list belongs to.
+ * so callers know which care receiver the list belongs to. The response is closed however the
+ * extraction ends.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.request
 
@@ -10,11 +11,8 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
-import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import okhttp3.Response
 
 /**
@@ -36,42 +34,32 @@
 
     override fun doExtractResponse(response: Response): GetAmbientCareReceiverFenceListResponse? {
 
-        val stream: InputStream? = response.body?.byteStream()
+        // Closing the response also closes its body, so both are released when reading or parsing
+        // throws as well
+        return response.use {
+            val json = readBodyText(it)
 
-        val jsonParser = JSONParser
-
-        val debugMode = buildConfigHelper.isDebug
-
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-
-        BufferedReader(reader).apply {
-
-            val responseStringBuilder = StringBuilder()
-
-            var line: String?
-
-            // Reading stops at the end of the stream
-            while (readLine().also { line = it } != null) {
-                responseStringBuilder.append(line)
-            }
-            stream?.close()
-            reader.close()
-            close()
-
-            val json = responseStringBuilder.toString()
-
-            if (debugMode) {
+            if (buildConfigHelper.isDebug) {
                 BaseLogger.pi(json)
             }
 
-            val jsonAdapter = jsonParser.moshi.adapter(GetAmbientCareReceiverFenceListResponse::class.java)
+            val jsonAdapter = JSONParser.moshi.adapter(GetAmbientCareReceiverFenceListResponse::class.java)
 
             val result = jsonAdapter.fromJson(json)
-            response.close()
             // This overwrites whatever the JSON set for careReceiverId, so for a request with id 7
             // the result always reports 7. A null result skips the assignment.
             result?.careReceiverId = careReceiverId
-            return result
+            result
         }
     }
+
+    /**
+     * Reads the whole body as UTF-8. The line breaks are kept, so the text that is logged and
+     * parsed is the text that the server sent. The caller closes the response.
+     */
+    private fun readBodyText(response: Response): String {
+        val stream: InputStream? = response.body?.byteStream()
+
+        return InputStreamReader(stream, Charsets.UTF_8).readText()
+    }
 }
